The handling of the cargo source reply in BackSourceChooseActivity is harder to follow than what it does. The row limit is worked out twice, and the first result never matters. The rows pass through a temporary list, the chosen-count label text is spelled out a second time, and the same message dialog is built in two places. Please simplify this so each rule is stated once and the reply callback reads at a glance. Users must see no difference: same rows, same enabled state, same label, same dialogs in the same order.

The success callback does everything inline. It dismisses the loading dialog, casts the reply, checks for "0000", works out how many entries to use, marks each one enabled or disabled, copies them around, resets the label and builds the adapter. All of that sits several levels deep inside an anonymous class, so the branch on the response code, which is the real decision there, is separated from its else by a screenful of detail. I want the callback to hold only that decision.

The most misleading part is the limit. The code sets size to chooseList.size()+5, lowers it to the returned count if that is smaller, and then loops while i<5&&i<size. Since a list size is never negative, chooseList.size()+5 is at least 5, so it can never be the bound that stops the loop. The effective limit is simply the smaller of five and the number of returned entries. The existing comment has to walk through an example to explain this, which is a good sign that the arithmetic should go.

Take two passed sources and ten returned ones. Today size starts at 7, stays 7 because 7 is not greater than 10, and the loop still ends after five rows. With three returned, size drops from 7 to 3 and three rows come out. Under Math.min(MAX_ROWS, returned.size()) the same inputs give 5 and 3 directly. An empty reply gives 0 both ways, and the adapter is still created over an empty list.

The enabled flag is a four-branch-line way of writing one boolean. An entry whose id is in ids gets false, any other gets true. Suppose the passed ids are "A" and "B" and the reply holds "A", "C" and "D": the present branches produce false, true, true. Setting the flag to the negation of passedIds.contains(d.getSourceId()) produces exactly the same three values. The flag is still written for every row shown, so whatever value the entry arrived with is overwritten as before.

The temporary list sub exists only to be copied into chooseList straight after chooseList is cleared. It is not needed even though the size calculation reads chooseList, since that happens before the loop and nothing in the loop depends on the old contents, because the id check uses ids. So I can clear chooseList and add the rows directly. I keep clearing and refilling the same list object instead of assigning a new one, since that list came in from elsewhere and swapping the instance would be a subtle change with no benefit.

Order matters slightly here. I compute the count from the returned list before clearing chooseList, so a reply without a list still fails before anything is emptied, as it does now. A null entry inside the reply would throw in both versions at d.getSourceId(); the only difference is that chooseList would already be partly refilled at that moment. I accept that, because the exception leaves the callback either way and no adapter is set on that path.

The label is the second duplication. updateCheckText already builds the text from a count, while the success branch sets the literal 已选择货源（0） itself. Calling updateCheckText(0) concatenates the same prefix, the digit 0 and the same closing bracket, so the string on screen is identical. It also means that a future wording change cannot leave the initial label different from the updated one. The list adapter calls updateCheckText with its checked count, so its name, visibility and parameter stay as they are.

The third duplication is the dialog. Both the non-"0000" branch and failure call DialogFactory.getOneDismissDialog with the activity's context, a text and false, then show it. One small showMessage method covers both. I leave the calls where they stand: on a rejected reply the loading dialog is dismissed first, and in failure the message is shown before the dismissal. Unifying that order might look tidy, but it would be a behaviour change that nobody is asking for.

The private context field is just this, assigned in onCreate, and it serves those dialog calls made from inside the anonymous class. Once the dialog is built in a method of the activity, this can be passed directly, and the field, its assignment and its import have no purpose left. The field is private, so no other class can rely on it, and the compiler would flag any remaining use. The factory's parameter is probably typed as Context, which an activity satisfies; a build confirms it.

I considered keeping everything in the callback and only fixing the limit. That would remove the strangest lines but leave the nesting and the repeated text. I also considered a separate class for preparing the rows, but the work ends in setting lvSource and mListAdapter, which belong to this activity, so a private showSources method is the natural size. Putting it next to updateCheckText keeps the code that touches the list and its label together.

The number five becomes a named constant, MAX_ROWS, because after the simplification it is the only rule about how many rows appear and deserves to be findable. I keep it private, since nothing outside needs it. The comments about the size example go away with the arithmetic they describe, and the remaining facts, that passed sources stay disabled and that the counter restarts with a new adapter, move with the code they explain.

A test should pin the visible outcome: with two passed ids, replies of ten, five, three and zero entries should give five, five, three and zero rows in the returned order. It should check that only rows with a passed id are disabled, that the label reads 已选择货源（0） after a successful reply, and that a code other than "0000" shows the reply's description without setting an adapter. A failure should show its message and then dismiss the loading dialog. Those expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -9,7 +9,6 @@
 package com.minovel.ysb.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +32,8 @@
  */
 public class BackSourceChooseActivity extends BusinessBaseActivity2 implements View.OnClickListener {
 
-	private Context context;
+	// 最多显示的货源数目
+	private static final int MAX_ROWS = 5;
 	// 报价按钮
 	private Button btnCarriage = null;
 	// 货源列表
@@ -69,7 +69,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		context = this;
 		BackSourceChooseActivity.backSourceChooseActivity = BackSourceChooseActivity.this;
 	
 		initcontrols();
@@ -104,6 +103,34 @@
 	public void updateCheckText(int count){
 		// Shows the number of chosen sources in the label, so a count of 3 gives 已选择货源（3）.
 		tvChoose.setText("已选择货源（" + count + "）");
+	}
+
+	/**
+	 * 显示返回的货源，最多显示MAX_ROWS条
+	 * @param returned sources from the reply, in the order they are shown
+	 * @param passedIds ids of the sources the user passed in
+	 */
+	private void showSources(List<SourceDetail> returned, List<String> passedIds) {
+		int count = Math.min(MAX_ROWS, returned.size());
+		chooseList.clear();
+		for(int i=0;i<count;i++){
+			SourceDetail d = returned.get(i);
+			// Sources the user passed in stay disabled; every other returned source is enabled.
+			d.setEnabled(!passedIds.contains(d.getSourceId()));
+			chooseList.add(d);
+		}
+		// The counter is reset to zero together with the fresh adapter.
+		updateCheckText(0);
+		mListAdapter = new BackSourceChooseListAdapter(this, chooseList, this);
+		lvSource.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * 显示提示信息
+	 * @param msg
+	 */
+	private void showMessage(String msg) {
+		DialogFactory.getOneDismissDialog(this, msg, false).show();
 	}
 
 	@Override
@@ -155,44 +182,16 @@
 				mLoadingDialog.dismiss();
 				SourceList sourceList = (SourceList) object;
 				if ("0000".equals(sourceList.getRespCode())) {
-					List<SourceDetail> sub = new ArrayList<SourceDetail>();
-					// Example: with 2 passed sources and 10 returned, size becomes 7, but the loop
-					// also stops at 5, so five rows are shown; with only 3 returned, three rows
-					// are shown.
-					int  size = chooseList.size()+5;
-					if(size >sourceList.getSourceList().size()){
-						size = sourceList.getSourceList().size();
-					}
-					for(int i=0;i<5&&i<size;i++){
-						SourceDetail d =sourceList.getSourceList().get(i);
-				
-						// Sources the user passed in stay disabled; every other returned source is
-						// enabled.
-						if(ids.contains(d.getSourceId())){
-							d.setEnabled(false);
-						}
-						else {
-							d.setEnabled(true);;
-						}
-						
-						sub.add(d);
-					
-					}
-					chooseList.clear();
-					chooseList.addAll(sub);
-					// The counter is reset to zero together with the fresh adapter.
-					tvChoose.setText("已选择货源（0）");
-					mListAdapter = new BackSourceChooseListAdapter(BackSourceChooseActivity.this, chooseList, BackSourceChooseActivity.this );
-					lvSource.setAdapter(mListAdapter);
+					showSources(sourceList.getSourceList(), ids);
 				}
 				else{
-					DialogFactory.getOneDismissDialog(BackSourceChooseActivity.this.context, sourceList.getRespDesc(), false).show();
+					showMessage(sourceList.getRespDesc());
 				}
 			}
 
 			@Override
 			public void failure(String msg) {
-				DialogFactory.getOneDismissDialog(BackSourceChooseActivity.this.context, msg, false).show();
+				showMessage(msg);
 				mLoadingDialog.dismiss();
 			}
 		}, str.toString().substring(0, str.length()-1));
